The customer stage job sends every candidate customer id to the opportunity lookup in one call and writes every calculated stage back in one call. Both grow with the number of candidates, so a large customer base can outgrow what one query, one statement or memory can take. The job should work through customers in portions of limited size, for reading and for writing. Stages must come out as today, and a failure while reading or calculating must still leave all customers untouched. A failed write may leave earlier portions saved. With nothing to update, no write should be issued.

The job has one input, the list from selectCustomerUnchangedStage, and today that list passes through the method whole. selectOpportunityByCustomerIdList gets customerIdList as it is, the returned opportunities are all grouped into one map, and at the end updateCustomerStage gets one updateMap holding every result. Nothing in those lines limits how long any of these lists may become.

That matters because the lists end up in database statements. An id list most likely becomes an IN condition, and a list of id and stage pairs most likely becomes one long update, though the mapper definitions still have to be checked. Databases and drivers limit statement length or parameter count, and the opportunities of all candidates sit in memory together until the method returns. The job therefore works on a small customer base and gets more fragile as the base grows, with no setting that would help.

The remedy is to cut the candidates into batches and run the existing calculation once per batch. The calculation suits this, because a customer's stage depends only on that customer's own opportunities and dates, the two thresholds, the stage ids and the current day. No customer looks at another, so where the cut falls cannot alter a stage.

I split the work along that line. The public method keeps what is needed once per run: the candidate list, silentValue, lostValue, the stage ids and the date. A private buildStageUpdates takes one batch of ids plus those shared values, fetches and groups the opportunities for that batch, and returns the id and stage maps. The lists winCustomerIdList, updateMap and countWinMap move into it, since they belong to one batch. The date query for won customers shrinks along with them, because winCustomerIdList can then hold no more than the ids of the current batch.

The tempting shortcut is to write each batch as soon as it is calculated. I decide against it because the method's comment makes a promise: nothing is written until the final update, so an exception part-way leaves every customer unchanged. Writing inside the loop would break that for any failed lookup in a later batch. I collect the results of all batches first and only then start writing. The collected maps have two short entries per customer, far lighter than the opportunities, which can be released after each batch.

The write has to be cut as well, or the largest statement would remain. That does weaken the promise in one place: if the second write call fails, the first one has already gone through, unless the caller wraps the job in a transaction. I accept this because the stages are recalculated from current data on each run rather than incremented, so writing the same result again does no harm. The comment on the method has to state this precisely, and so does the header, which speaks of one batch and a single call.

I consider adding a transaction around the whole method instead. It would restore all-or-nothing writes, but it would also hold a transaction open through every lookup, including the calls to other services, and nothing in these lines shows how transactions are arranged for jobs. That choice belongs to whoever configures the job, and it can be made later without touching the batching.

With 1,200 candidates, the present lines make one opportunity call with 1,200 ids and, if every customer gets a stage, one update with 1,200 maps. With a batch size of 500 there are three opportunity calls with 500, 500 and 200 ids, then three updates of the same sizes. With 500 candidates there is still exactly one call of each kind with the same content as today. With 501 there are two, the second carrying a single customer.

The other end of the range is an empty result. Today updateCustomerStage is called without looking at updateMap, so if no candidate ends up with a stage, the mapper receives an empty list, which probably produces a broken statement. An empty list splits into no batches at all, so the write loop does not run and the method still returns a successful ProcessResult. No separate check is needed, and the task asks for exactly this outcome.

The splitting goes into one small generic helper, since ids and result maps need the same treatment. It steps through the list by BATCH_SIZE and caps the end at the list size. I copy each section into a new ArrayList rather than hand out the subList view. The opportunity service may be a remote one, and a view of an ArrayList is not serializable on every Java version, so a plain list is the safer thing to pass.

The current date needs care. Today it is read once, just before the won customers are handled. Left inside the per-batch method, it would be read once per batch, and a run crossing midnight could measure two customers against different days. I read it once before the loop and pass it in, so the whole run keeps a single reference day.

The order of the lookups shifts slightly. The thresholds and stage ids are now read before any opportunities, whereas today the opportunity query comes first. A bad threshold still throws NumberFormatException and still stops the job with nothing written; it only does so sooner. The result maps also line up batch by batch instead of over the whole run, which is harmless because each map names its own customer id.

For the size I choose 500 as a constant. Making it configurable through crmBaseConfigBoService would require a new configuration key in every installation, and a missing key could stop a job that runs today. The string conversion of the stage ids stays in the per-batch method and so repeats per batch, but those lists are presumably short and the lookup behind them still happens once, so I prefer that to passing five extra parameters.

A test should mock the mapper and services and pin the call sizes: 500 candidates give one opportunity call, 501 give two, and the ids of all calls together equal the input without gaps or repeats. It should check that a failing opportunity call in the second batch means updateCustomerStage is never invoked, and that no results also means no invocation. Finally, customers with and without wins placed on both sides of a batch border should get the stages they would get in a single batch.

@@ -1,10 +1,11 @@
 /*
  * Assigns a stage code from 1 to 7 to each customer returned by selectCustomerUnchangedStage. The
- * customers' opportunities are fetched in one batch, grouped by customer, and counted against the
- * stage ids of five stage categories. Customers with no won opportunity get stage 1, 2 or 3 from
- * those counts. Customers with wins get 4 to 7 from the months since their latest opportunity
- * date, measured against two configured thresholds. All results go to a single updateCustomerStage
- * call at the end.
+ * customers are worked through in batches of limited size. For each batch the opportunities are
+ * fetched, grouped by customer, and counted against the stage ids of five stage categories.
+ * Customers with no won opportunity get stage 1, 2 or 3 from those counts. Customers with wins get
+ * 4 to 7 from the months since their latest opportunity date, measured against two configured
+ * thresholds. The results of all batches are collected first and then written through
+ * updateCustomerStage, again in batches of limited size.
  */
 package com.garnedor.crm.core.job.service.impl;
 
@@ -34,6 +35,13 @@
 
 @Service
 public class CustomerStageAutoUpdateServiceImpl implements CustomerStageAutoUpdateService {
+    /**
+     * 每批处理的客户数量上限
+     * Limits both the number of customer ids in one lookup and the number of customers in one
+     * update call.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Resource
     private CustomerMapper customerMapper;
     @Resource
@@ -45,8 +53,11 @@
 
 
     /**
-     * Nothing is written until the final batch update, so an exception part-way through leaves
-     * every customer unchanged.
+     * Nothing is written until the stages of all batches are known, so an exception while reading
+     * or calculating leaves every customer unchanged. The write itself goes out batch by batch. If
+     * one of those calls fails, the exception ends the job and the batches before it stay written,
+     * unless the caller runs the job in a transaction. Stages are recalculated on every run, so
+     * writing the same customer again does no harm.
      */
     @Override
     public ProcessResult updateCustomerStage() {
@@ -58,26 +69,11 @@
             return new ProcessResult(true);
         }
 
-        // 使用客户ID列表查询商机
-        List<OpportunityAPIVo> opportunityAPIVoList = opportunityAPIService.selectOpportunityByCustomerIdList(customerIdList);
-
-        // 根据客户ID分组商机
-        Map<Long, List<OpportunityAPIVo>> opportunityListMap = opportunityAPIVoList.stream().collect(Collectors.groupingBy(OpportunityAPIVo::getCustomerId));
-
         // 获取沉默阈值和丢失阈值
         int silentValue = Integer.parseInt(crmBaseConfigBoService.getCrmBaseConfigByKey("silent_threshold").getConfigValue());
         // Both thresholds count months, because they are compared with the month gap below. A
         // config value that is not an integer throws NumberFormatException and stops the job.
         int lostValue = Integer.parseInt(crmBaseConfigBoService.getCrmBaseConfigByKey("lost_threshold").getConfigValue());
-
-        // 存储赢的客户ID的列表
-        List<Long> winCustomerIdList = new ArrayList<>();
-
-        // 存储更新的客户阶段信息的映射
-        List<Map<String, String>> updateMap = new ArrayList<>();
-
-        // 存储赢的商机计数的映射
-        Map<Long, Integer> countWinMap = new HashMap<>();
 
         // 查询商机阶段
         StageTypeDto stageTypeDto = new StageTypeDto();
@@ -89,6 +85,64 @@
         stageTypeDto.setStageStart(true);
         stageTypeDto.setStageAbandon(true);
         StageSelectDto stageSelectDto = stageProcessApiService.getStageIdByType(stageTypeDto);
+
+        // 获取当前日期，所有批次共用
+        // Read once, so a run that passes midnight still measures every customer against the same
+        // day.
+        LocalDate dateNow = LocalDate.now();
+
+        // 分批计算客户阶段
+        List<Map<String, String>> allUpdateList = new ArrayList<>();
+        for (List<Long> batchIdList : splitIntoBatches(customerIdList)) {
+            allUpdateList.addAll(buildStageUpdates(batchIdList, stageSelectDto, silentValue, lostValue, dateNow));
+        }
+
+        // 分批更新客户阶段
+        // An empty result list has no batches, so the mapper is not called in that case.
+        for (List<Map<String, String>> batchUpdateList : splitIntoBatches(allUpdateList)) {
+            customerMapper.updateCustomerStage(batchUpdateList);
+        }
+
+        return new ProcessResult(true);
+    }
+
+    /**
+     * 将列表按 BATCH_SIZE 拆分
+     * Keeps the order of the elements. Only the last batch can be shorter than BATCH_SIZE, and an
+     * empty list gives no batches.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> list) {
+        List<List<T>> batchList = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, list.size());
+            // Copied into a plain list, because a subList view is not always serializable.
+            batchList.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batchList;
+    }
+
+    /**
+     * 计算一批客户的阶段
+     * Returns one map with the keys id and stage for each customer whose stage can be determined.
+     * It only reads; writing the result is left to the caller.
+     */
+    private List<Map<String, String>> buildStageUpdates(List<Long> customerIdList, StageSelectDto stageSelectDto,
+                                                        int silentValue, int lostValue, LocalDate dateNow) {
+        // 使用本批客户ID列表查询商机
+        List<OpportunityAPIVo> opportunityAPIVoList = opportunityAPIService.selectOpportunityByCustomerIdList(customerIdList);
+
+        // 根据客户ID分组商机
+        Map<Long, List<OpportunityAPIVo>> opportunityListMap = opportunityAPIVoList.stream().collect(Collectors.groupingBy(OpportunityAPIVo::getCustomerId));
+
+        // 存储本批赢的客户ID的列表
+        List<Long> winCustomerIdList = new ArrayList<>();
+
+        // 存储本批更新的客户阶段信息的映射
+        List<Map<String, String>> updateMap = new ArrayList<>();
+
+        // 存储本批赢的商机计数的映射
+        Map<Long, Integer> countWinMap = new HashMap<>();
+
         // The ids are turned into strings because contains compares them with getCustomerStageId,
         // which is a String. Only string lists can match.
         List<String> stageWin = stageSelectDto.getStageWin().stream().map(String::valueOf).collect(Collectors.toList());
@@ -163,8 +217,6 @@
                 countWinMap.put(customerId,countWin);  // 更新赢的商机计数
             }
         }
-
-        LocalDate dateNow = LocalDate.now();  // 获取当前日期
 
         // 如果有赢的客户，获取他们的商机时间信息
         if (!CollectionUtils.isEmpty(winCustomerIdList)) {
@@ -214,9 +266,6 @@
             }
         }
 
-        // 更新客户阶段
-        customerMapper.updateCustomerStage(updateMap);
-
-        return new ProcessResult(true);
+        return updateMap;
     }
 }
